Signing in to a forum does not survive a screen rotation. If the device rotates while the login request is running, the outcome goes to the screen that has already been torn down. The new screen never closes with RESULT_OK and never shows the error, and the non-cancellable progress dialog is leaked with the old window. A quick second tap also starts a second login and a second dialog, and the first dialog is then never dismissed.

A sign-in in progress should carry over to the recreated screen and report its outcome there. Only one sign-in should run at a time. Credentials should still be saved when the login succeeds.

Today onLogin shows the dialog through onLoadingStart and then starts an anonymous BackgroundTask. Inside doInBackground it calls appContext.forumManager.login. In onPostExecute it calls onLoadingFinish, stores the credentials for the module and calls onLoginSuccess, or toasts login.message. Because the task is an anonymous inner class, it is tied to the activity instance that created it. Every callback in onPostExecute lands on that instance, and so do the implicit ForumSignInActivity.this and the getIntent() call.

That breaks on a configuration change. The platform destroys the instance and creates a new one. The running task keeps its reference to the old instance. When login returns, onLoadingFinish dismisses a dialog whose window has gone. setResult and finish then run on an instance that is already finished. The new instance was built by onCreate with the fragment restored from saved state and a null progress. It sits on the login screen and never learns the outcome. The caller that started the sign-in, probably through startActivityForResult, gets nothing useful. The credentials are still stored, because that part needs only appContext and the old instance's intent.

The dialog is a second problem. ProgressDialog.show(this, null, null, true) creates a dialog the user cannot cancel, attached to the old window. Nothing dismisses it when the instance is destroyed. On recent platforms this probably shows up as a leaked window when the activity goes away with the dialog still showing.

The third problem is re-entrancy. Nothing stops onLogin from running twice, for example when the login fragment forwards two quick taps before the dialog covers it. Each call runs onLoadingStart, which overwrites progress with a new dialog. It also starts its own task. The first task to finish dismisses whichever dialog progress points to at that moment. The other dialog is no longer referenced by anything and stays on screen. Since it cannot be cancelled, the screen is effectively stuck.

Take a concrete case. The user enters user1 and a password, taps sign in, and rotates the device before the server answers. Under the present lines the server returns success. The old instance runs setResult(RESULT_OK) and finish. The new instance stays on the login screen with the password field in whatever state the fragment restores. The user has to sign in again, even though the credentials were already saved. In the failure case the toast is raised with the old instance as its context, so what the user sees is at best uncertain. The new instance certainly shows no dialog and no indication that anything happened.

I want the login operation to be separate from any single activity instance. I plan a private static nested class extending BackgroundTask. It takes the ApplicationContext, the module id, the user name and the password when it is created. It keeps a nullable reference to the activity it reports to. Being static, it has no hidden link to the instance that created it. It can be attached to one instance and detached from it, and attached again to the next. The activity holds it in a loginTask field for as long as the sign-in is pending.

To hand it over I use the support FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These exist for exactly this case: an object that must live through a configuration change but not through process death. The retain method detaches the task and returns it. onCreate reads it back straight after super.onCreate. If the task is present, onCreate calls onLoadingStart so the new window shows its own dialog, then attaches. Attaching also delivers a result that arrived while no instance was attached. A retained fragment would also work, but it would add a second fragment to a screen whose fragment the subclass chooses through createFragment. The support manager also already has a back stack that onResetComplete pops, and I prefer not to mix a headless fragment into that.

The credentials are kept by the task itself in onPostExecute, with the module id captured in onLogin from the same "ARG_MODULE_ID" extra with default 0. So a success is saved even while no instance is attached, or when the activity was destroyed for good, which the present code also achieves. Only the visible outcome waits for an instance. The task remembers the result. If an instance is attached it calls that instance's new private onLoginResult. That method clears loginTask, calls onLoadingFinish and then either onLoginSuccess or the toast. The toast keeps the same message and the same length. The unchecked cast and the catch that turns any exception into ForumApi.Result.failed move into the static class as they are.

onDestroy dismisses progress if it is showing and detaches the task. This covers both a rotation, where the next instance shows its own dialog, and a final destroy, where the result is simply never shown. The existing rule that every onLoadingFinish needs an earlier onLoadingStart still holds. onLoginResult only runs on an instance that called onLoadingStart, either in onLogin or in onCreate before attaching. I update the field comment to mention the dismissal in onDestroy, and the header comment to describe the hand-over and the one-at-a-time rule.

Re-entrancy becomes a simple check. If loginTask is not null when onLogin is called, the request is ignored. After a failure onLoginResult clears the field, so the user can try again. After a success the activity finishes. The check also covers the recreated instance, because the retained task is placed in loginTask before any fragment can call onLogin.

Take the same case again under the new lines. user1 taps sign in, and onLogin creates the task, attaches it and executes it. The device rotates. The retain method detaches the task, and onDestroy dismisses the old dialog. The new onCreate finds the task, shows a dialog and attaches. If the server answers success after that, the task stores the credentials and calls onLoginResult on the new instance. The dialog goes, and the activity finishes with RESULT_OK. If the answer arrived between detach and attach, the task kept it, and attach delivers it immediately. For the double tap: the second onLogin returns early, so exactly one dialog and one request exist.

Some edge cases. If the activity is finished while detached, for instance by the system rather than by rotation, the result is dropped but the credentials stay saved. That matches what a user would expect from a successful login. Order within onPostExecute shifts slightly: credentials are now stored before onLoadingFinish instead of after it. Nothing outside can observe that. ForumSignUpActivity inherits all of this unchanged, since it only overrides createFragment. The Google sign-in test still gets the same activity from tapGoogle, and the onActivityResult routing is untouched.

A test should pin down three things. Recreating the activity while the login is pending shows a dialog on the new instance and ends it with RESULT_OK after a successful login result. A failure after recreation toasts login.message on the new instance and allows a second attempt. A second onLogin while one is pending does not start another login call.

@@ -1,9 +1,11 @@
 /*
  * Hosts one auth fragment and carries out its sign-in. onCreate copies the intent extras into the
  * fragment's arguments with login and Google switched on. onLogin runs forumManager.login on a
- * BackgroundTask between onLoadingStart and onLoadingFinish. On success it stores the user name
- * and password for the module and finishes with RESULT_OK; otherwise it toasts the server's
- * message. Subclasses pick the hosted fragment by overriding createFragment.
+ * BackgroundTask between onLoadingStart and onLoadingFinish, one sign-in at a time. The task is
+ * handed to the next instance across a configuration change, which shows the dialog again and
+ * receives the outcome. On success the user name and password are stored for the module and the
+ * activity finishes with RESULT_OK; otherwise it toasts the server's message. Subclasses pick the
+ * hosted fragment by overriding createFragment.
  */
 package com.wellaren.activity.forum;
 
@@ -35,13 +37,21 @@
         AuthLoginSuccessListener, AuthLoadingListener, ForgotPasswordFragment.ForgotPasswordListener {
     /**
      * Set by onLoadingStart and dismissed by onLoadingFinish, so every finish needs an earlier
-     * start.
+     * start. onDestroy also dismisses it so it never outlives its window.
      */
     private ProgressDialog progress;
+
+    /**
+     * The sign-in that is running, or finished but not yet shown, if any. It passes to the next
+     * instance across a configuration change, so a rotation neither restarts nor loses it.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in started by the instance before a configuration change, or null.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
         if (savedInstanceState == null) {
             // The copy keeps the intent's extras unchanged. Because the two puts come after the
             // copy, they override any "loginEnabled" or "googleEnabled" extra a caller passes.
@@ -50,6 +60,34 @@
             args.putBoolean("googleEnabled", true);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, createFragment(args)).commit();
         }
+        if (loginTask != null) {
+            // Show the dialog again while it runs; attach reports a result that arrived while no
+            // instance was attached.
+            onLoadingStart();
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change: the next instance takes the task over.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive it. The task stops reporting
+        // here; it still stores the credentials on success.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,41 +98,32 @@
     }
 
     @Override
-    public void onLogin(final String username, final String password) {
-        final ApplicationContext appContext = (ApplicationContext) getApplicationContext();
+    public void onLogin(String username, String password) {
+        if (loginTask != null) {
+            // One sign-in at a time: a request while one is pending, such as a second tap, is
+            // ignored.
+            return;
+        }
+        ApplicationContext appContext = (ApplicationContext) getApplicationContext();
         onLoadingStart();
-        new BackgroundTask() {
-            @Override
-            protected Object doInBackground() {
-                try {
-                    // Runs off the main thread. Any exception becomes a failed Result, so
-                    // onPostExecute always receives a Result.
-                    return appContext.forumManager.login(username, password);
-                } catch (Exception ex) {
-                    return ForumApi.Result.failed(ex);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                onLoadingFinish();
-                // The unchecked cast holds because doInBackground returns only login's result or
-                // ForumApi.Result.failed.
-                ForumApi.Result<LoginResult> login = (ForumApi.Result<LoginResult>) result;
-                if (login.success) {
-                    // Credentials are keyed by the module id from the same "ARG_MODULE_ID" extra
-                    // the fragment received; with the extra missing the id is 0.
-                    ForumAccount account = appContext.forumManager.getAccount(getIntent().getLongExtra("ARG_MODULE_ID", 0));
-                    appContext.credentialStore.setUserName(account, username);
-                    appContext.credentialStore.setPassword(account, password);
-                    onLoginSuccess();
-                } else {
-                    // The message is the server's "message" or, for a failed call, the exception's
-                    // message, and may be null.
-                    Toast.makeText(ForumSignInActivity.this, login.message, Toast.LENGTH_LONG).show();
-                }
-            }
-        }.execute();
+        // Credentials are keyed by the module id from the same "ARG_MODULE_ID" extra the fragment
+        // received; with the extra missing the id is 0.
+        loginTask = new LoginTask(appContext, getIntent().getLongExtra("ARG_MODULE_ID", 0), username, password);
+        loginTask.attach(this);
+        loginTask.execute();
+    }
+
+    /** Shows the outcome of loginTask, which has already stored the credentials on success. */
+    private void onLoginResult(ForumApi.Result<LoginResult> login) {
+        loginTask = null;
+        onLoadingFinish();
+        if (login.success) {
+            onLoginSuccess();
+        } else {
+            // The message is the server's "message" or, for a failed call, the exception's
+            // message, and may be null.
+            Toast.makeText(this, login.message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -136,4 +165,62 @@
         // started itself. The bus post then reaches every subscriber, whatever the request code.
         EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode, data));
     }
+
+    /**
+     * Runs forumManager.login off the main thread and outlives the instance that started it. It
+     * stores the credentials itself on success, so they are kept with no instance attached, and
+     * holds the outcome until an instance is attached to show it.
+     */
+    private static class LoginTask extends BackgroundTask {
+        private final ApplicationContext appContext;
+        private final long moduleId;
+        private final String username;
+        private final String password;
+        private ForumSignInActivity activity;
+        private ForumApi.Result<LoginResult> result;
+
+        LoginTask(ApplicationContext appContext, long moduleId, String username, String password) {
+            this.appContext = appContext;
+            this.moduleId = moduleId;
+            this.username = username;
+            this.password = password;
+        }
+
+        void attach(ForumSignInActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.onLoginResult(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Object doInBackground() {
+            try {
+                // Any exception becomes a failed Result, so onPostExecute always receives a Result.
+                return appContext.forumManager.login(username, password);
+            } catch (Exception ex) {
+                return ForumApi.Result.failed(ex);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // The unchecked cast holds because doInBackground returns only login's result or
+            // ForumApi.Result.failed.
+            ForumApi.Result<LoginResult> login = (ForumApi.Result<LoginResult>) result;
+            if (login.success) {
+                ForumAccount account = appContext.forumManager.getAccount(moduleId);
+                appContext.credentialStore.setUserName(account, username);
+                appContext.credentialStore.setPassword(account, password);
+            }
+            this.result = login;
+            if (activity != null) {
+                activity.onLoginResult(login);
+            }
+        }
+    }
 }
